When the server sends a physical gift without a title, duration or learnMore text, construction fails with an exception that names only the first missing parameter and not the gift. Nothing says which gift was bad or whether other required fields were missing too. Gifts with a NaN, infinite or negative price, or a negative value, are accepted without any trace, and the screens then show them as they are. I want each of these cases recorded with the gift id, without changing what gets accepted, rejected or thrown.

The constructor guards three fields with Intrinsics.checkNotNullParameter: title, duration and learnMore. Each check throws on its own as soon as it meets a null, so the exception names only that parameter. The id is assigned after the checks, so it appears nowhere in the failure. The repository builds these objects in a map over the server's physical gift list and over the around-codes list. A single bad entry probably aborts the whole mapping, and the stack trace gives no hint which entry it was. If title and learnMore are both missing, the trace mentions title and never learnMore.

The numeric fields have no checks at all. price is a primitive double and value a primitive int. The price field comment already says the value is compared as a boxed Double, so the class knows NaN can occur. Elsewhere in the program the price goes straight into setEuroPrice on the detail dialog and the settings screen, and value goes into a "%s" format for the value text view. A NaN or negative number from the server would therefore reach the user with no record that the input was odd.

I do not want to change behaviour here. Rejecting non-finite prices, or replacing the Intrinsics checks with my own exceptions, would change what callers get today. Those are decisions for a separate task. This is about diagnostics only, so the plan is to log first and then let the existing checks run unchanged.

For the required fields, I add one combined guard before the three Intrinsics calls. It fires only if any of them is null. It logs a warning that carries the id and a comma-separated list of every missing field, and then falls through into the untouched checks. Those checks then throw the same NullPointerException with the same message as before. I considered wrapping the checks in a try/catch and logging from the catch. That would only ever see the first failure, which is the weakness I am trying to remove. Building the list up front costs nothing when all three are present, because the guard is one short-circuit condition.

The list is built by a small static helper, missingRequiredFields, together with appendMissing. appendMissing inserts the ", " separator only when something has already been appended. The order follows the parameter order, title, duration, learnMore, which is also the order the Intrinsics checks run in. The first name in the log therefore always matches the parameter in the exception.

For the numbers, the constructor calls a private warnOnSuspiciousAmounts after the last field assignment. The class is final and every field is already set at that point, so calling an instance method from the constructor is safe here. It checks price for NaN or infinity first and for a negative value second, as an else branch, so a negative infinity is reported once as non-finite and not twice. value gets its own independent check for being below zero. Nothing is thrown, and no field is altered.

One subtlety is -0.0. The price comment notes that 0.0 and -0.0 compare unequal. The plain comparison this.price < 0.0 is false for -0.0, though, so negative zero is not reported. I think that is right: it prints as -0.0 in toString, but as an amount it is zero, and a warning would be noise.

I use java.util.logging from the standard library, because the file uses no logging today and I should not pull in anything outside what it already imports. The logger is a static final named after the class. The messages use MessageFormat placeholders with an Object array. I pass the id and the numbers through String.valueOf, because MessageFormat would otherwise format them with locale grouping. An id of 1234 would then show as "1,234" in an English locale, which is awkward to search for. None of the message texts contain single quotes, so MessageFormat's quoting rules do not interfere.

Take an example. A gift with id 42 arrives with title null and learnMore null. Today the constructor throws a NullPointerException naming title and logs nothing. With the guard it first logs "Rejecting physical gift id=42: missing title, learnMore" and then throws exactly the same NullPointerException. A second example: id 7 with price NaN and value -3. Today it is constructed silently. Afterwards it is still constructed with the same fields, and two warnings appear: "Physical gift id=7 has a non-finite price NaN" and "Physical gift id=7 has a negative value -3".

equals, hashCode and toString are untouched, and the logger is static, so it is not an instance field. The existing field comments on value and price stay true. I extend each with a sentence saying that a negative value and a non-finite or negative price are logged at construction. The header comment says the constructor null-checks three fields. I add that it logs a warning with the id and every missing field before the check throws, and that it warns about suspicious amounts without rejecting them, so the header matches the new behaviour. All callers keep compiling because no public member changes.

A test should pin down a few things. Constructing with all required fields and ordinary amounts logs nothing at WARNING. Constructing with title and learnMore both null logs one record whose message lists both names in that order, and still throws NullPointerException. A NaN price and a negative infinite price each produce the non-finite warning. A price of -0.0 produces no warning. A negative value produces its own record. The test can attach a handler to the class's logger to capture the records.

I leave image, offerImage and description alone. They are legitimately nullable, and the screens already branch on them, so logging their absence would only add noise.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for a physical gift reward with images, display texts, an int value, a
- * price and a paid flag. The constructor null-checks title, duration and learnMore. image,
+ * price and a paid flag. The constructor null-checks title, duration and learnMore, logging a
+ * warning with the gift id and every missing field before the check throws. It also warns about a
+ * non-finite or negative price and a negative value without rejecting them. image,
  * offerImage and description may be null, and equals and hashCode handle them null-safely. All ten
  * fields take part in equals, hashCode and toString.
  */
@@ -8,7 +10,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RewardPhysicalGiftEntity {
+    private static final Logger LOGGER = Logger.getLogger(RewardPhysicalGiftEntity.class.getName());
+
     public final int id;
     public final String image;
     public final String offerImage;
@@ -17,17 +24,24 @@
     public final String description;
     /**
      * A primitive int, unlike RewardEntity's nullable Integer value, so it is compared with != and
-     * hashed as itself.
+     * hashed as itself. A negative value is logged as a warning at construction.
      */
     public final int value;
     /**
-     * Compared as a boxed Double, so NaN equals NaN and 0.0 differs from -0.0.
+     * Compared as a boxed Double, so NaN equals NaN and 0.0 differs from -0.0. A NaN, infinite or
+     * negative price is logged as a warning at construction; -0.0 is not treated as negative.
      */
     public final double price;
     public final boolean paid;
     public final String learnMore;
 
     public RewardPhysicalGiftEntity(int id, String image, String offerImage, String title, String duration, String description, int value, double price, boolean paid, String learnMore) {
+        if (title == null || duration == null || learnMore == null) {
+            // Logged before the checks below throw, so the offending gift can be traced by id; the
+            // exception itself stays the one Intrinsics raises for the first missing parameter.
+            LOGGER.log(Level.WARNING, "Rejecting physical gift id={0}: missing {1}",
+                    new Object[] { String.valueOf(id), missingRequiredFields(title, duration, learnMore) });
+        }
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(duration, "duration");
         Intrinsics.checkNotNullParameter(learnMore, "learnMore");
@@ -41,6 +55,38 @@
         this.price = price;
         this.paid = paid;
         this.learnMore = learnMore;
+        warnOnSuspiciousAmounts();
+    }
+
+    private void warnOnSuspiciousAmounts() {
+        if (Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+            LOGGER.log(Level.WARNING, "Physical gift id={0} has a non-finite price {1}",
+                    new Object[] { String.valueOf(this.id), String.valueOf(this.price) });
+        } else if (this.price < 0.0) {
+            LOGGER.log(Level.WARNING, "Physical gift id={0} has a negative price {1}",
+                    new Object[] { String.valueOf(this.id), String.valueOf(this.price) });
+        }
+        if (this.value < 0) {
+            LOGGER.log(Level.WARNING, "Physical gift id={0} has a negative value {1}",
+                    new Object[] { String.valueOf(this.id), String.valueOf(this.value) });
+        }
+    }
+
+    private static String missingRequiredFields(String title, String duration, String learnMore) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, title, "title");
+        appendMissing(missing, duration, "duration");
+        appendMissing(missing, learnMore, "learnMore");
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String field, String name) {
+        if (field == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
